Grospotion is set up to be drunk: it uses the drink action and the drinking sound. But once it is finished, nothing is left behind. The last potion of a stack simply disappears from the hand, and drinking one from a larger stack gives nothing back. Every other drink in the game leaves an empty glass bottle. Please make Grospotion do the same for survival players. The bottle should replace the potion when the last one is drunk. Otherwise it should go into the inventory, or drop at the player's feet if the inventory is full. The food value and the eaten procedure must keep working as they do now.

Today the finish-using override, func_77654_b, does three things in order. It asks the superclass for the stack to return, it runs GrospotionFoodEatenProcedure with a map holding only the entity, and it returns the superclass stack untouched. Because the item is built with a Food, that superclass result is probably the held stack after the food has been eaten and one potion taken off. It is something else only for a creative player, whose stack keeps its count. The item declares UseAction.DRINK and the drinking sound, so it looks and sounds like a potion, but the result is that of a piece of bread.

The gap is therefore in what comes out of func_77654_b, and it is best closed there. I do not want to change the food values, the use duration or the procedure call. Food level is what the item tests check, and it comes from the Food builder and the procedure. That path must stay exactly as it is, so the new work happens after both have run, on the stack that is about to be returned.

I follow the pattern vanilla drinks use. If the returned stack is empty, the slot gets a fresh glass bottle in its place. If the stack still holds potions and the drinker is a player who is not in creative mode, a bottle goes into their inventory through func_70441_a. If that reports the inventory is full, the bottle is dropped with func_71019_a. The empty check comes first, as in vanilla. A stack that the superclass has emptied always turns into a bottle, and the creative check only decides whether an extra bottle is handed out alongside a remaining stack. Non-player entities that finish drinking only get the bottle in the emptied-slot case.

One alternative would be to always hand the bottle to the inventory and leave the hand empty. That is worse: a player drinking their last potion expects the bottle to appear where the potion was. Another idea is the container-item property on Item.Properties. That only governs crafting remainders, so it would do nothing when drinking. Doing it by hand in func_77654_b is the only place that actually sees the finished drink.

The inventory insertion is guarded by !world.field_72995_K so that only the logical server creates the extra bottle. The client would otherwise place a predicted item that the server then corrects. Returning a bottle for an emptied slot stays on both sides, because the returned stack replaces the held item on each side anyway. I put this logic in a small private static helper on ItemCustom rather than inlining it. That keeps func_77654_b readable: super call, procedure, bottle. The helper is private, so nothing outside the class can come to depend on it. I also need imports for PlayerEntity and Items. The file header and the inner comment both claim the superclass stack is returned unchanged after the procedure, which will no longer be true, so I correct them.

Take a survival player holding a stack of 3 who finishes drinking. Under the present lines, the superclass probably returns a stack of 2, the procedure runs, and the player holds 2 grospotions with no bottle anywhere. Under the new lines, the player still holds 2 grospotions, the procedure has still run, and one glass bottle has gone into their inventory, or lies on the ground if the inventory was full. Now a survival player holds a single potion. At present the returned stack is empty and the hand ends up empty. With the change, the empty check triggers and the hand holds one glass bottle.

Edge cases: the item's stack limit is 3, so a stack can never be larger than that. The bottle logic never touches the count of the potion stack itself, only what accompanies it. A creative player with a non-empty result gets no extra bottle, which matches vanilla drinks. The procedure still receives only "entity", and it still runs before the bottle logic, so whatever it does to the player happens with the potion already consumed, exactly as now. Since the procedure runs first, it cannot see or interfere with the bottle.

For tests, the existing food level expectation of 15 for this item should be unchanged, and the procedure should still be detected. New cases should pin down three things. Drinking the last potion of a stack leaves a glass bottle in the hand. Drinking from a stack of 3 leaves 2 potions in hand and exactly one bottle in the inventory. A creative player with a remaining stack receives no bottle. A case with a full inventory should find the bottle dropped as an item entity rather than lost.

@@ -4,7 +4,8 @@
  * supplier, so ItemCustom is built when the element system invokes it, and Forge then injects the
  * registered instance into block by its registry name. The overrides fix the use action, sound and
  * per-stack values. func_77654_b hands the consuming entity to the procedure after the superclass
- * has produced the stack to return.
+ * has produced the stack to return, and then leaves an empty glass bottle behind the way vanilla
+ * drinks do: in place of an emptied stack, or in the drinker's inventory otherwise.
  */
 package net.mcreator.addminerai.item;
 
@@ -16,9 +17,11 @@
 import net.mcreator.addminerai.procedures.GrospotionFoodEatenProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -72,8 +75,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The superclass result is computed first and returned unchanged after the procedure,
-			// so the procedure always runs after the item's own handling.
+			// The superclass result is computed first, so the procedure always runs after the
+			// item's own handling, and the empty bottle is only handed out after both.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				// The procedure reads its inputs from this map by key, and only "entity" is
@@ -82,6 +85,27 @@
 				$_dependencies.put("entity", entity);
 				GrospotionFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			return giveBackBottle(retval, world, entity);
+		}
+
+		/**
+		 * A drunk potion leaves its bottle behind. When the stack is used up the bottle takes the
+		 * emptied slot; otherwise a survival player receives it in their inventory, or at their feet
+		 * when the inventory is full. Only the server creates that extra bottle.
+		 */
+		private static ItemStack giveBackBottle(ItemStack retval, World world, LivingEntity entity) {
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (!world.field_72995_K && entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75098_d) {
+					ItemStack bottle = new ItemStack(Items.field_151069_bo);
+					if (!player.field_71071_by.func_70441_a(bottle)) {
+						player.func_71019_a(bottle, false);
+					}
+				}
+			}
 			return retval;
 		}
 	}
